After filled reports are downloaded, the map moves only if the last report in the list has a readable location, and then it centres on that one point at a wide fixed zoom. Reports elsewhere can end up off screen, and reports whose location cannot be read are dropped without a word. Once the markers are drawn, the map should show all of them together, whichever reports could be placed. If some could not be placed, the user should be told how many out of how many. When all markers share one position, keep today's zoom level.

The loop in setMarkers goes through the downloaded results, splits each location text on "#", parses the two halves and adds a blue marker. The camera is handled inside that same loop: when the index equals the list size minus one, updateMapLocation is called with that result's point, and it animates to the point at zoom level 5. So the view depends on one result only, the last one, and no other marker has any say in it.

That has two consequences. If the last result parses, the map centres on it, and anything far enough away at zoom 5 is outside the view. If the last result does not parse, the exception jumps to the catch block before the camera line is reached, so the map stays where it was even though other markers have just been added. Either way the user has to pan around to find out what was downloaded.

The catch block adds a quieter problem. It prints the stack trace and moves on, so a result with an empty or malformed location leaves no mark on the screen. Someone counting pins has no way of knowing that the count is short. This belongs with the camera problem, because both concern whether the user can trust that the map shows the whole download.

Take three results with the location texts "18.5#73.8", "21.1#79.0" and an empty string. Under the present lines the first two get markers. The empty string splits into a single element, so reading loc[1] throws, the catch prints the trace, and the camera does not move at all. Under the new lines the same two markers are added, their positions are collected, and the camera frames a box from 18.5, 73.8 to 21.1, 79.0. A toast then reads "1 of 3 reports could not be placed on the map".

I collect the positions in a list inside the loop and add each one only after addMarker has returned. That way the list holds exactly the points that really got a pin, and its size is also the number of placed reports. Collecting before the marker call would risk counting a report whose marker failed. The parsed LatLng can now serve both the marker and the list, where the present code parses the same two strings a second time for the camera.

The smallest alternative would be to remember the last point that parsed and centre on it after the loop. That cures the case where the final result is bad, but it still shows one point at a fixed zoom and leaves distant markers out of sight. Averaging the points has the same weakness, since a centre says nothing about the spread. The maps library already offers LatLngBounds and a camera update that fits it, which is exactly the question being asked here, so I use that.

Fitting a box needs care when the box has no size. One marker, or several on the same spot, gives equal southwest and northeast corners, and fitting that would zoom in as far as the map allows. In that case I hand the corner to updateMapLocation, which keeps zoom level 5. For a download with a single "18.5#73.8", the user therefore sees the same camera position as today. Distinct points a few metres apart will be framed closely, which I accept, since all of them are in view and zooming out is easy.

The padding matters too. A pin is drawn upwards from its point, so a marker right on the border of the view would be cut off. A fixed number of pixels behaves differently from screen to screen, and the maps library refuses a padding that leaves no room in a small map. I take one eighth of the map's shorter side instead: a map 1080 pixels wide and 1200 high gets 135 pixels on each edge, and the padding can never use up the view.

The library also throws when it is asked to fit a box into a map that has not been laid out. A download is probably always started from a screen that is already showing, so this should be rare, but the camera call now sits outside the loop's try block and would not be caught there. If the width or height is still zero, I fall back to updateMapLocation with the centre of the box, which needs no view size. A missing map or an empty list of positions returns at once, and the second check is required because building bounds without any point throws.

For the message I stay silent when every report is placed, as a toast after each good download would only be noise. An empty result list gives zero unplaced out of zero, so it also shows nothing and leaves the camera alone. I use the long toast duration because the sentence carries two numbers, and I write the text inline. Whether the downloader shows messages of its own still has to be checked, but a count of unplaced reports would not contradict one.

The framing and the message come after the info window adapter has been set, so the windows are wired up as before by the time the camera starts moving. Marker titles stay the index into the result list, and the method keeps its signature. ReportsDashboard refers to the activity only through an Intent, so it needs nothing new. The comments that describe the camera as following the last result become false and have to be reworded along with the code.

A test should pin down that a bad last result still leaves the good markers framed, that a bad result in the middle changes only the count, and that two results on one position keep zoom 5. It should also cover a list where nothing parses: no camera movement, and a message such as "2 of 2 reports could not be placed on the map". One thing I leave as it is: a stored "0#0" parses, so it gets a marker today and will stretch the frame. Whether such values occur in the data still has to be checked before treating them as missing.

@@ -6,6 +6,7 @@
  * the chosen place ids and date to DownloadFilledFormMain, whose callback clears the map and adds
  * one blue marker per result whose lat/long column parses. Each marker's title is its index into
  * the kept result list, so the info window and its click can find, cache and show that result.
+ * The camera then frames all markers, and a toast counts the results that could not be placed.
  */
 package ezee.abhinav.formsapp;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -110,6 +112,11 @@
      * Null until onMapReady runs; updateMapLocation checks for this.
      */
     private GoogleMap mMap;
+    /**
+     * The map's shorter side divided by this is kept free on each edge when the camera frames the
+     * markers, so that pins on the border are not cut off.
+     */
+    private static final int MARKER_PADDING_DIVISOR = 8;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
 
 
@@ -433,6 +440,51 @@
         }
     }
 
+    /**
+     * Moves the camera so that all the given marker positions are visible together; it does
+     * nothing when there are none or the map is not ready yet.
+     */
+    private void showAllMarkers(List<LatLng> positions) {
+        // Building bounds without any point throws, so an empty list must stop here.
+        if (positions.isEmpty() || mMap == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < positions.size(); i++) {
+            builder.include(positions.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single position has no extent to fit and would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            updateMapLocation(bounds.southwest);
+            return;
+        }
+
+        // Bounds can only be fitted into a map that has been laid out.
+        View mapView = findViewById(R.id.map);
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            updateMapLocation(bounds.getCenter());
+            return;
+        }
+
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / MARKER_PADDING_DIVISOR;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Tells the user how many downloaded reports got no marker; it stays silent when all of them
+     * were placed.
+     */
+    private void showUnplacedCount(int placed, int total) {
+        int unplaced = total - placed;
+        if (unplaced > 0) {
+            Toast.makeText(ActivityMapReport.this, unplaced + " of " + total
+                    + " reports could not be placed on the map", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like the back button.
@@ -681,8 +733,8 @@
     /**
      * Finds the lat/long column through field "27648", then adds one blue marker per result whose
      * value splits on "#" into two parseable numbers. Each marker is titled with its list index.
-     * The camera moves only when the last result parses, and the info window adapter is set after
-     * the loop.
+     * After the loop the info window adapter is set, the camera frames all markers that were
+     * added, and the user is told how many results could not be placed.
      */
     public void setMarkers(List<MultiColumn4FormResult> listResult) {
         // Each field's ud_type holds the number of that field's column in a
@@ -704,26 +756,28 @@
 
             village_id = al_villages.get(binding.spinnerVillage.getSelectedItemPosition()).getVillage_id();
         }
+        // Holds the position of every marker that was really added.
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < listResult.size(); i++) {
             try {
                 // location is stored as "latitude#longitude"
                 String[] loc = listResult.get(i).getColumn(Integer.parseInt(sField_Lat_Long.getUd_type())).split("#");
                 String latitude = loc[0];
                 String longitude = loc[1];
+                LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                 // The title is the index i as text, which onInfoWindowClick and render parse back
                 // into a position in listResult.
                 mMap.addMarker(
                         new MarkerOptions()
                                 .title(i + "")
-                                .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                                .position(position)
                                 .icon(BitmapDescriptorFactory
                                         .defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
 
                 );
 
-                // Only the last index moves the camera: with three results that is when i is 2.
-                if ((listResult.size() - 1) == i)
-                    updateMapLocation(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                // Reached only when the marker was added, so the list size is the placed count.
+                positions.add(position);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -733,6 +787,9 @@
         // Replaces any earlier adapter; every marker's info window is drawn by
         // CustomInfoWindowAdapter.
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+
+        showAllMarkers(positions);
+        showUnplacedCount(positions.size(), listResult.size());
 
     }
 
